The ring result has two hand-copied shaped recipes, one for each mix block. They differ only in the right-hand ingredient, and the class comment warns that they must be kept identical by hand. Callers also have no way to make the ring accept another mix block, such as one added by an extension, without copying the pattern a third time. The pattern should live in one place, and callers should be able to register extra mix blocks.

Inside registerRecipes, the ring result is registered twice with the same grid. The top row is " R ", the bottom row is " B ", and the R, C, P and B keys map to the same ingredients in both. The only real difference is the block in the right-hand slot of the middle row: FIRST_MIX_BLOCK under the key 'M', or SECOND_MIX_BLOCK under the key 'D'. The class comment admits that the two must be edited together. That is the weakness. A change to RING_TOP or to CONTAINER in one copy and not the other gives a ring that crafts differently depending on the mix block, and nothing catches the mismatch. Supporting a third mix block today means a third copy of the same nine lines.

I want a public method on the registrar that registers the ring recipe for any given mix block. registerRecipes then calls it once for FIRST_MIX_BLOCK and once for SECOND_MIX_BLOCK, at the same point in the sequence as before. The order of registration is unchanged. The shapeless MIX_RESULT recipe still comes before it, and PACKED_BLOCK still comes after. Code outside the class can call the same method to add more accepted blocks. I considered a private helper that loops over a fixed array of the two blocks. That removes the duplication but still gives outsiders nothing, and the stated need includes extension. Taking the mix block as an argument covers both needs with one method.

The parameter is an Object. The existing calls already pass Blocks constants, Items constants and ItemStack instances into the same variadic slots of addShapedRecipe. That signature is therefore probably Object-typed varargs, and this still has to be checked against RecipeManager. An Object parameter matches it without me naming a block type this class never mentions. Both variants now use 'M' as the key. Under the current lines, the second variant maps 'D' to SECOND_MIX_BLOCK. The key character only links the pattern to its ingredient, so the registered recipe should match exactly the same grid. I do not add a null check or a duplicate check. The registry has never been guarded here, and the existing comment already says that repeated calls add repeated recipes. The new method's doc says the same thing about repeated blocks.

Here is an example with one fresh registry. Today registerRecipes adds two RING_RESULT recipes: one whose middle row is RING_LEFT, RING_CENTER, FIRST_MIX_BLOCK, and one whose middle row is RING_LEFT, RING_CENTER, SECOND_MIX_BLOCK. After the change it adds the same two, from the two calls. If a caller then calls registerRingRecipe with some other block X, the registry gains a third ring recipe whose middle row ends in X, with the top and bottom rows unchanged. Today that is impossible without copying the pattern.

The class comment has to change, because its warning that the two patterns must be edited together becomes false. It should instead say that every accepted mix block goes through the one method. A test should register into a fresh registry and check that exactly two RING_RESULT recipes exist and that they differ only in the middle-right slot. It should also check that one extra call with a third block yields a third recipe that is otherwise identical.

@@ -1,11 +1,28 @@
 package cytarel;
 
 /**
- * Registers this set's crafting recipes; the ring result is registered twice so that either mix
- * block is accepted in the right-hand slot, and the two patterns must be edited together to stay
- * identical otherwise.
+ * Registers this set's crafting recipes. The ring result accepts either mix block in the
+ * right-hand slot; every accepted block goes through {@link #registerRingRecipe}, so the pattern
+ * is written once and all variants stay identical.
  */
 public class RecipeRegistrar {
+    /**
+     * Registers the ring recipe with the given mix block in the right-hand slot of the middle row.
+     * The set itself registers FIRST_MIX_BLOCK and SECOND_MIX_BLOCK; callers may add further
+     * blocks, once per block per registry, since nothing checks for an existing variant.
+     */
+    public void registerRingRecipe(RecipeManager registry, Object mixBlock) {
+        registry.addShapedRecipe(new ItemStack(Items.RING_RESULT),
+                " R ",
+                "CPM",
+                " B ",
+                'R', new ItemStack(Items.RING_TOP),
+                'C', Items.RING_LEFT,
+                'P', Items.RING_CENTER,
+                'M', mixBlock,
+                'B', Items.CONTAINER);
+    }
+
     /**
      * Every call adds the whole set again, and nothing here checks what the registry already
      * holds, so call it once per registry. PACKABLE feeds two recipes: nine make PACKED_BLOCK,
@@ -24,27 +41,9 @@
                 'X', new ItemStack(Items.DYE, 1, DyeColor.BROWN.getDyeDamage()),
                 '#', Items.ROW_INGREDIENT);
 
-        // Shaped recipe using the first mix block as 'M'
-        registry.addShapedRecipe(new ItemStack(Items.RING_RESULT),
-                " R ",
-                "CPM",
-                " B ",
-                'R', new ItemStack(Items.RING_TOP),
-                'C', Items.RING_LEFT,
-                'P', Items.RING_CENTER,
-                'M', Blocks.FIRST_MIX_BLOCK,
-                'B', Items.CONTAINER);
-
-        // Same recipe using the second mix block as 'D'
-        registry.addShapedRecipe(new ItemStack(Items.RING_RESULT),
-                " R ",
-                "CPD",
-                " B ",
-                'R', new ItemStack(Items.RING_TOP),
-                'C', Items.RING_LEFT,
-                'P', Items.RING_CENTER,
-                'D', Blocks.SECOND_MIX_BLOCK,
-                'B', Items.CONTAINER);
+        // Ring recipe, once for each mix block accepted in the right-hand slot
+        registerRingRecipe(registry, Blocks.FIRST_MIX_BLOCK);
+        registerRingRecipe(registry, Blocks.SECOND_MIX_BLOCK);
 
         // Nine items packed into a block
         registry.addShapedRecipe(new ItemStack(Blocks.PACKED_BLOCK),
